The notification settings only reach the server when the user leaves this screen with the return button or the back key. If they flip a switch and then press the home key or switch to another app, the new choice is saved on the phone but never sent. The server keeps pushing the old kinds of notification, possibly for good if the app is later killed in the background. Any change made on this screen should reach the server however the user leaves it. Leaving without a change should not cause extra sends.

Today the activity hands its flags to SendSettingService in exactly two places. One is the return_action case of onClick, which builds the intent, calls startService and then finishes. The other is onBackPressed, which calls super.onBackPressed() and then builds and sends the same intent. Both pass the token, langue, the four "1"/"0" flags and serial. The switch listeners only write each flag to its field and to SessionManager, call setButtonState and, when unchecking, set allChecked to 0. Nothing in them talks to the service.

So the server learns about a change only when the user leaves through one of those two doors. The home key, the recent-apps switcher, a call, or any other activity coming to the front only stops this activity. It does not run onBackPressed or the return button, and the flags stay on the device. If the process is then reclaimed, onCreate on the next visit loads the new values from SessionManager. The screen looks right, yet the server was never told.

Take a concrete case. The saved flags are debutmtach "1", scoremitemps "0", finmatch "1" and news "0". The user turns on toggleNouveuxArticles, so news becomes "1" and SessionManager stores "1". Then they press home. Under the present lines no intent is built and the static i still holds whatever was sent last time, if anything. The server keeps news off. Under the new lines, onStop sees that the activity is not finishing. The current flags joined as "1,0,1,1" differ from the "1,0,1,0" recorded when the screen opened, so the same intent goes out with news "1".

The fix needs one answer to "what has the server already been given". I keep a private sentState string built by a small currentState helper. It joins debutmtach, scoremitemps, finmatch and news with commas, so a value longer than one character cannot run into its neighbour. The commas matter because setCheckState treats any string other than "0" as on, so SessionManager might hand back something unexpected. In onCreate, sentState is set right after the four values are loaded and logged. In effect the values the screen opens with count as what the server already has. Every send updates sentState to the state it just sent.

The sending itself moves into one private sendSettings method. It creates the intent in the static i exactly as today, with the same extra names and values, starts the service and records sentState. Both the return button and onBackPressed call it, keeping their current order. The return button still sends before finish(). onBackPressed still calls super.onBackPressed() first and sends afterwards. The static i is still assigned on each send, so anything that reads it after a back press gets the same intent as now. Merging the two copies is not a separate tidy-up. The new third exit needs the same intent, and three hand-kept copies of seven putExtra lines would drift.

The new exit is an override of onStop. It calls super.onStop() and sends only when the activity is not finishing and currentState() differs from sentState. The isFinishing() check stops a second send after the return button or the back key. Both of those call finish() and have already sent, and their onStop runs later with isFinishing() true. The comparison with sentState keeps a plain trip to the home screen and back from sending anything when the user touched nothing.

I chose onStop rather than onPause. onStop is where the screen is truly gone from view, and a later process kill on current platform versions comes after onStop has run, so the send is not lost. onPause would also fire for things that only partly cover the screen. That causes no harm here, but it says less about the user having left. I also considered sending from each switch listener. But pressing btnToutes runs up to four listeners in a row through setAllChecked or setAllNotChecked, which would mean four service starts for one tap. Sending once per departure keeps one intent per visit, which is the model the code already follows.

Rotation needs a thought. A configuration change stops the activity without isFinishing() being true. If the user changed a flag and then rotates, onStop sends the changed flags. The recreated activity then loads those same values from SessionManager and records them as sentState, so pressing home afterwards does not send again. Without that rotation send, the change would be taken as already sent by the new instance and could be lost. That is why I do not also exclude isChangingConfigurations(). One extra send on a rotation after a real change is harmless. A rotation with no change sends nothing.

Several things stay as they are. The listeners, setButtonState, setCheckState, setAllChecked, setAllNotChecked and the btnToutes handling are untouched. The order of the SessionManager writes and the allChecked logic do not move. The extra keys "token", "langue", "debutmtach", "scoremitemps", "finmatch", "news" and "serial" keep their names and values, so the service and whatever it posts to see the same payload. The explicit exits still send even when nothing changed, as they do today. That matters because a value saved locally but never sent by an older run still gets pushed the next time the user backs out.

One case stays open. If an older run left a change unsent and the user now only presses home, the opening values count as sent and nothing goes out. Only the back key or return button would carry it. I accept that, since those exits still always send. The class comment also has to change. It currently says leaving through the return button or the back key sends the flags, which is now only part of the story. The onBackPressed comment is rewritten to say that it leaves through sendSettings, so the later stop sends nothing more.

A test should cover four cases. After onBackPressed, NotificationsActivity.i still carries the current flags, exactly as now. After a switch change followed by stopping the activity without finishing, an intent with the new flag reaches SendSettingService. Stopping with no change starts no service. Stopping after the back key does not start a second one. A case that presses btnToutes and then stops is also worth pinning. It should produce one intent with all four flags at "1", not several.

Nothing here touches how flags are stored or what the server receives in an intent. The only difference a caller sees is that the service now also gets the flags when the screen goes into the background or is rotated after a change.

@@ -4,7 +4,9 @@
  * String field and sets the switches from those flags before any listener is attached. Each
  * listener mirrors its switch into its field and SessionManager, then calls setButtonState, which
  * keeps the all-toggle button and allChecked in step. Leaving through the return button or the
- * back key sends the flags, token, language and device id in one intent.
+ * back key always sends the flags, token, language and device id in one intent; leaving any other
+ * way (home key, another app in front, rotation) sends the same intent from onStop, but only when
+ * the flags differ from the ones last sent or loaded.
  */
 package com.zenlavel.afrobasket2015;
 
@@ -63,6 +65,11 @@
 	public static  Intent i;
 	final HashMap<String, String> params = new HashMap<String, String>();
 	String serial=null;
+	/**
+	 * The flags as last handed to SendSettingService, or as loaded in onCreate, in the form given by
+	 * currentState; onStop compares against it so an unchanged visit sends nothing.
+	 */
+	private String sentState=null;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -107,6 +114,8 @@
 		Log.d("finmatch",finmatch);
 		Log.d("news",news);
 		Log.d("scoremitemps",scoremitemps);
+		// The saved flags are taken as what the server already has.
+		sentState=currentState();
 		toggleDebutMatch = (Switch) findViewById(R.id.toggleDebutMatch);
 		// Both labels are only spaces, so the switches show no on/off text.
 		toggleDebutMatch.setTextOff("       ");
@@ -210,15 +219,7 @@
 	public void onClick(View v) { 
 		switch(v.getId()){
 		case R.id.return_action:
-			i=new Intent(NotificationsActivity.this, SendSettingService.class);  
-			i.putExtra("token", token);
-			i.putExtra("langue", langue);
-			i.putExtra("debutmtach", debutmtach);
-			i.putExtra("scoremitemps", scoremitemps);
-			i.putExtra("finmatch", finmatch);
-			i.putExtra("news", news);
-			i.putExtra("serial", serial);
-			startService(i); 
+			sendSettings();
 			NotificationsActivity.this.finish();
 			break;
 		case R.id.btnToutes:
@@ -246,11 +247,31 @@
 
 	/**
 	 * super.onBackPressed() finishes the activity first; the same extras as the return button are
-	 * then sent, so both ways out hand the current flags to the service.
+	 * then sent through sendSettings, so the later onStop sends nothing more.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		sendSettings();
+	}
+
+	/**
+	 * Covers every way out that is not the return button or the back key: those finish the activity
+	 * and have already sent. Otherwise the flags go out only if they changed since the last send.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(!isFinishing() && !currentState().equals(sentState)){
+			sendSettings();
+		}
+	}
+
+	/**
+	 * Builds the intent for SendSettingService from the current fields, keeps it in i, starts the
+	 * service and remembers the flags as sent.
+	 */
+	private void sendSettings(){
 		i=new Intent(NotificationsActivity.this, SendSettingService.class);  
 		i.putExtra("token", token);
 		i.putExtra("langue", langue);
@@ -260,6 +281,12 @@
 		i.putExtra("news", news);
 		i.putExtra("serial", serial);
 		startService(i); 
+		sentState=currentState();
+	}
+
+	// The four flags joined with commas, so that values of any length cannot run together.
+	private String currentState(){
+		return debutmtach+","+scoremitemps+","+finmatch+","+news;
 	}
 
 
